Raster decoding picks its subsample factor only from the requested output size. The factor rounds down and never drops below one, so nothing bounds how large the resulting bitmap gets. A long panorama asked to fill a small square, or a big region, can still decode to many millions of pixels and exhaust the heap.

Callers should be able to give a raster decoder an upper bound on the pixels of a decoded bitmap, honoured for whole-image and region requests alike by accepting coarser output. Nonsensical bounds should be rejected. Without a bound, results must stay as they are.

Both getBitmap methods go straight from a requested size to a subsample factor and hand it to decodeAsBitmap. calculateSampleSize takes the exact ratio, floors it and keeps it at one or more. That is sensible for sharpness, since the bitmap is not sampled below what was asked for, but the only input is the requested size. The number of pixels that come out is never computed, so nothing can react when it is too large.

The whole-image path shows the gap most clearly. Suppose an image of 12000 by 3000 pixels is asked to cover a 1000 by 1000 square, and the exact ratio is 3. The factor is 3, which honoured literally gives 4000 by 1000, or 4,000,000 pixels, for a square of one million. The extra width is the price of covering the square, and for a longer image it grows without any stop.

It can be worse than the factor suggests. The platform's BitmapFactory rounds a sample size down to a power of two, and the native decoder takes a parameter called inSampleSize, so it probably passes the value along. A factor of 3 then behaves as 2, and the same image comes out at 6000 by 1500, which is 9,000,000 pixels. Any bound that trusts the nominal factor would therefore be wrong exactly where it matters.

I want the bound to be a property of the decoder rather than another argument to getBitmap. Both methods override signatures from the parent class, and other code probably calls them through that type, so changing them would spread well beyond this class. A setter named setMaxPixelCount, with NO_PIXEL_LIMIT as the starting value, leaves every existing caller with today's behaviour. I choose pixels over bytes because this base class does not know which bitmap configuration a concrete decoder uses.

An alternative is to decode first and then shrink the bitmap. That gives a size closer to the bound, but it needs the large allocation before it can avoid it, which defeats the purpose. Raising the factor before decodeAsBitmap is called keeps the peak down, and it reuses the one control that every subclass already receives.

The adjustment starts from the highest power of two not above the chosen factor and counts the pixels for that power. If they fit, the factor is returned untouched, so a request within the bound still passes 3 as 3. If they do not, the power doubles until they do. For the panorama with a bound of 3,000,000, power 2 gives 9,000,000 and is too much, while power 4 gives 3000 by 750, or 2,250,000, so decodeAsBitmap receives 4 instead of 3. With no bound set, the comparison is against Long.MAX_VALUE and always succeeds at once.

This is deliberately cautious. A decoder that honours 3 exactly would meet a bound of 4,000,000 with that panorama, yet it gets 4, because the count assumes rounding to 2. I accept slightly coarser output there, since the promise is an upper limit and not a target. I also round each dimension up when dividing, because a decoder may keep a partial last row or column. The contract belongs next to decodeAsBitmap: a subclass may round down to a power of two, but no further.

Region requests need their own measurement. Counting the whole image would punish a small region of a huge picture, which is precisely the case where region decoding helps. So the clip has to be measured in image pixels: shifted by the origin of src, multiplied by the exact ratio, and cut to the image. I compute that from the two rectangles rather than asking the MultiRect for its dimensions, as I would have to check what it offers. The mapping has to agree with calculateImageSlice, and a subclass that overrides that method would need a look.

Take an image of 8000 by 6000, src from the origin to 4000 by 3000, and a clip from 1000, 500 to 3000, 2000. With an exact ratio of 2 the slice is 4000 by 3000 image pixels, and the present factor of 2 yields 2000 by 1500, or 3,000,000 pixels. A bound of 4,000,000 leaves that alone. A bound of 2,000,000 moves the factor to 4 and the result to 1000 by 750. Counting the full image would instead have seen 12,000,000 pixels at factor 2 and coarsened the region even under the larger bound.

A few edges deserve care. A clip that misses the image entirely would give a negative length on one or both axes, and two negatives multiply into a positive area, so each length is held at zero or more. The slice edges are rounded outwards, so that a fractional clip is not undercounted. The products are taken as long, since two large int dimensions can overflow an int. A bound below one could never be met and would keep the doubling going until the int overflows, so the setter throws IllegalArgumentException for it, and the smallest legal bound of 1 is reachable with a single-pixel result.

Threading is the other point. The constructors are marked for any thread while decoding is worker-only, so the bound may well be set on one thread and read on another. A volatile field covers that, and reading it once per adjustment keeps a change midway from mixing two values within a single decision. Bitmaps already decoded are unaffected, and the setter's comment should say that it applies from now on. If some layer above keeps bitmaps by requested size, whoever changes the bound later has to consider that.

A test can use a small subclass that records the clip and the factor it receives. It should pin down that the panorama passes 3 with no bound and 4 with 3,000,000, that a fitting factor of 3 is not turned into 2, that the region example passes 2 under a bound of 4,000,000 and 4 under 2,000,000, and that zero and negative bounds are refused. A clip lying outside the image should keep its ordinary factor. These cover both request paths and the rounding rule that is easiest to break.

@@ -2,7 +2,8 @@
  * Base for bitmap decoders that turn a requested output size into an integer subsample factor and
  * hand it to decodeAsBitmap. Whole-image requests pass no clip. Region requests use
  * calculateImageSlice to map the clip from output space into image pixels, clamp it to the image
- * bounds, and recycle the pooled MultiRect once decoding returns.
+ * bounds, and recycle the pooled MultiRect once decoding returns. An optional pixel limit raises
+ * the factor of either kind of request when the decoded bitmap would otherwise be too large.
  */
 package ht.com.aov_analog.sdk.decoder;
 
@@ -24,6 +25,12 @@
 
 public abstract class RasterDecoder extends Decoder {
 
+    /** Value for {@link #setMaxPixelCount(long)} that lets decoded bitmaps have any size. */
+    public static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
+
+    // Volatile: set from any thread, read by the worker thread that decodes.
+    private volatile long maxPixelCount = NO_PIXEL_LIMIT;
+
     @AnyThread
     public RasterDecoder(@NonNull Resources res, int resId) {
         super(res, resId);
@@ -34,12 +41,26 @@
         super(res, uri);
     }
 
+    /**
+     * Caps the pixel count (width times height) of the bitmaps decoded from now on. Where the cap
+     * would be exceeded, the image is decoded with a coarser sample. There is no cap by default.
+     */
+    @AnyThread
+    public void setMaxPixelCount(@IntRange(from = 1) long maxPixelCount) {
+        if (maxPixelCount < 1) {
+            throw new IllegalArgumentException("maxPixelCount must be at least 1, got " + maxPixelCount);
+        }
+        this.maxPixelCount = maxPixelCount;
+    }
+
     @Override
     @Nullable
     @WorkerThread
     public Bitmap getBitmap(int reqW, int reqH, boolean inner, @Nullable DrawableState state) {
         // The state is ignored; raster images look the same in every state.
-        return decodeAsBitmap(null, calculateSampleSize(reqW, reqH, inner));
+        int sample = calculateSampleSize(reqW, reqH, inner);
+        ImageSize imageSize = getSize();
+        return decodeAsBitmap(null, limitSampleSize(sample, imageSize.width, imageSize.height));
     }
 
     @Override
@@ -47,9 +68,11 @@
     @WorkerThread
     public Bitmap getBitmap(@NonNull RectF src, @NonNull RectF clip) {
         MultiRect part = calculateImageSlice(src, clip);
-        // The sample comes from the src size with inner fitting; decodeAsBitmap must not keep the
-        // clip, since it is recycled right after.
-        Bitmap bitmap = decodeAsBitmap(part, calculateSampleSize(Math.round(src.width()), Math.round(src.height()), true));
+        // The sample comes from the src size with inner fitting, and is raised if the slice would
+        // exceed the pixel limit.
+        int sample = calculateSampleSize(Math.round(src.width()), Math.round(src.height()), true);
+        // decodeAsBitmap must not keep the clip, since it is recycled right after.
+        Bitmap bitmap = decodeAsBitmap(part, limitSliceSampleSize(sample, src, clip));
         part.recycle();
         return bitmap;
     }
@@ -79,6 +102,40 @@
         return (int) Math.max(1.0, Math.floor(calculateExactSample(reqW, reqH, inner)));
     }
 
+    @IntRange(from = 1)
+    @WorkerThread
+    private int limitSampleSize(int sample, int width, int height) {
+        long limit = maxPixelCount;
+        // A decoder may round the sample down to a power of two, so the size is judged by that
+        // power: a sample of 3 may give the bitmap of a sample of 2.
+        int power = Integer.highestOneBit(sample);
+        if (countPixels(width, height, power) <= limit) return sample;
+
+        while (countPixels(width, height, power) > limit) power *= 2;
+        return power;
+    }
+
+    @IntRange(from = 1)
+    @WorkerThread
+    private int limitSliceSampleSize(int sample, @NonNull RectF src, @NonNull RectF clip) {
+        // Same mapping into image pixels as in calculateImageSlice.
+        float exact = calculateExactSample(src.width(), src.height(), true);
+        ImageSize imageSize = getSize();
+        int width = sliceLength((clip.left - src.left) * exact, (clip.right - src.left) * exact, imageSize.width);
+        int height = sliceLength((clip.top - src.top) * exact, (clip.bottom - src.top) * exact, imageSize.height);
+        return limitSampleSize(sample, width, height);
+    }
+
+    private static int sliceLength(float start, float end, int imageLength) {
+        // Rounds outwards; a slice that lies outside the image has no length.
+        return Math.max(0, (int) Math.ceil(Math.min(end, imageLength)) - (int) Math.floor(Math.max(start, 0)));
+    }
+
+    private static long countPixels(int width, int height, int sample) {
+        // Rounds up, since a decoder may keep a partial last row or column.
+        return ((width + sample - 1L) / sample) * ((height + sample - 1L) / sample);
+    }
+
     @WorkerThread
     protected float calculateExactSample(float reqW, float reqH, boolean inner) {
         ImageSize imageSize = getSize();
@@ -95,6 +152,8 @@
         return imageSize.height / reqH;
     }
 
+    // Implementations may round the sample down to a power of two, but no further, or the bitmap
+    // could exceed the pixel limit.
     @Nullable
     @WorkerThread
     public abstract Bitmap decodeAsBitmap(@Nullable MultiRect bitmapClip, int sample);
